Collections and their cards do not sort reliably. Collections compare by their order text, but when either order is missing or not a whole number the pair counts as equal. That is not a consistent ordering, so a sort can give a result that depends on input order, or even fail. Cards under a collection sort by id as plain text, so id "10" lands before "9". Both lists should follow one predictable rule. Whole numbers come first by value, other text follows alphabetically, and missing values go last. Numeric orders must sort exactly as they do now.

Today `compareTo` parses both `order` strings with `Integer.parseInt` inside a try block. The result starts at 0, and any `NumberFormatException` is logged and swallowed. So when either side is null, non-numeric, or outside the int range, the two collections compare as equal. The comment inside `compareTo` already admits this: "2" against "x" compares as equal.

That is more than odd. Take three collections with orders "2", "x" and "1". The code says "2" equals "x" and "x" equals "1", but it also says "2" is greater than "1". Equality is not transitive here, and `Comparable` requires that it be. With a comparator like this, where things end up depends on the order the sort happens to meet the elements in. The JDK's merge sort can also detect the inconsistency on larger lists and throw "Comparison method violates its general contract". One bad `order` value from the server can therefore scramble a whole album list, or crash it.

The child list has a related problem. `getChildItemList` copies the CM values for this collection's id and sorts them with `o1.getId().compareTo(o2.getId())`. Ids look like numeric text, and as text "10" sorts before "9" and "100" before "11". So cards under a collection come out in an order nobody means once there are ten or more. That comparator also dereferences `getId()` without a check, so a single CM with no id throws a `NullPointerException` while building the list.

Both problems come from the same gap: this class orders numeric-looking text without a well-defined rule. I want one private rule that both `compareTo` and the card sort use. Under it, a value that parses as a whole number (after trimming surrounding spaces) ranks before any value that does not. Two numbers compare by value. Two non-numbers compare as ordinary text. Null ranks after everything, and two nulls are equal. This is a total preorder. Each value falls into exactly one of three bands, the bands have a fixed order, and each band has its own consistent comparison. Transitivity therefore holds across any mix of inputs.

I considered patching just the catch block in `compareTo`, for example returning 1 when parsing fails. That is still inconsistent. Which side failed matters, and "x" against "y" would then report 1 in both directions. The failure has to be classified per value, not per pair, so the rule parses each side on its own and returns a nullable `Long` rather than relying on one shared try block around both parses.

I parse with `Long.parseLong` instead of `Integer.parseInt`. Every value that used to parse still parses to the same number. For any two int-range orders the result is the same -1/0/1 the current three-way check gives. Only values the old code treated as failures change behaviour, which is exactly the set this work targets. The explicit comparison instead of subtraction stays, so `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow. Text too long even for a long, such as twenty nines, falls into the non-numeric band and sorts as text after all numbers. That is consistent, if a little arbitrary, and it is better than being equal to everything.

Trimming before parsing is a small extension. Today " 2" fails `Integer.parseInt` and compares equal to everything. With trimming it ranks as 2. I trim only to decide the number. Two non-numeric values still compare by their original text, so I don't invent equalities between strings that differ.

Equal numbers remain equal even when the text differs, so "02" and "2" compare as 0. That matches what the current `compareTo` returns for them and keeps `Collections.sort` stable among them. I deliberately do not add tie-breakers on `id` or `name`. For numeric orders that would change results callers get today, and it is not needed for consistency.

For the cards I need the id as text, but the CM class lives elsewhere. I only know that `getId()` returns something with a `compareTo`, probably a `String`. To avoid depending on the exact type, a small helper reads `getId()` into an `Object` and uses `toString()` when it is not null. If the id is already a `String`, nothing changes apart from the ordering rule. If it were a boxed number, its text parses straight back to the same value. The comparator for cards becomes a single static instance instead of an anonymous class created on every call. Building it once per call would work too, but a shared constant states the rule next to the `compareTo` rule it mirrors. The blank CM is still inserted at index 0 after sorting and only when the map is non-empty. A missing key still yields an empty list, and the list is still fresh on every call.

Concrete examples. Orders "2", "x", "1": the present code gives a pairwise-inconsistent answer, and the final order depends on input order. Under the new rule the result is always "1", "2", "x". Cards with ids "10", "9", "100": the present sort yields "10", "100", "9". The new one yields "9", "10", "100", then the blank CM is placed in front. For two orders like "-100" and "3", both versions return -1.

That last case matters because the two-argument constructor sets `order` to "-100" so the inserted "all" entry heads its siblings. The dialog code probably relies on that when it puts such an entry at index 0 of an album's children. The entry still precedes every numeric sibling above -100, and now it also precedes every non-numeric or missing order. I will update that constructor's comment to say so. Collections made with only a name, such as the "album_trade_bucket" placeholder, have a null `order`. If anything sorts them together with real collections, they now go reliably last instead of floating wherever the sort left them. That is probably the intended place for a placeholder, but callers that sort mixed lists should still be checked.

Several comments become false and need rewriting. The class summary says collections sort by order parsed as an integer and that cards are sorted by id. The `order` field doc says a bad value only compares as equal. The comment inside the old `compareTo` describes the caught exception. The comment before the card sort says it is ascending by `getId()`. I keep the `TAG` constant and the `Log` import as they are. Nothing in the new rule logs, because logging inside a comparator would fire many times per sort.

A test should pin down several things. Every pair among "1", "2", "10", " 3", "x", "y" and null must be antisymmetric, and transitivity must hold over all triples. Numeric pairs like "2"/"10" and "-100"/"3" must give the same sign as before. "02" against "2" must be 0. A sort of those values must always produce 1, 2, 3, 10, x, y, null regardless of the starting permutation. For children, a collection whose CM ids are "10", "9" and "100" must yield a blank CM followed by ids 9, 10, 100. A collection id with an empty map must still yield an empty list, and a missing key must too.

@@ -1,9 +1,10 @@
 /*
  * Describes one collection: its name, id, size, parent id and order, all kept as text, plus string
- * maps of assets, colours and attributes and the string list cmlist. Collections sort by order
- * parsed as an integer. As a ParentListItem, its child items are rebuilt on every call from the CM
- * objects that DataHolderSingleton holds under this collection's id, sorted by id with a blank CM
- * in front. Parcelling writes the maps through Java serialization, and cloning makes a new object
+ * maps of assets, colours and attributes and the string list cmlist. Collections sort by order:
+ * whole numbers first by value, then other text alphabetically, then a missing order. As a
+ * ParentListItem, its child items are rebuilt on every call from the CM objects that
+ * DataHolderSingleton holds under this collection's id, sorted by id under the same rule with a
+ * blank CM in front. Parcelling writes the maps through Java serialization, and cloning makes a new object
  * that shares the same maps and list.
  */
 package model;
@@ -31,13 +32,25 @@
      * The key that getTeamLogo looks up in assets.
      */
     private static final String TEAM_LOGO = "team_logo";
+    /**
+     * Orders card models by id with the same rule collections use for their order: ids that are
+     * whole numbers come first by value, so "9" precedes "10", then other ids as text, then cards
+     * without an id.
+     */
+    private static final Comparator<CM> CARD_ID_ORDER = new Comparator<CM>() {
+        @Override
+        public int compare(CM o1, CM o2) {
+            return compareNumericText(idText(o1), idText(o2));
+        }
+    };
 
     private String name;
     private String id;
     private String size;
     /**
-     * Kept as text and parsed only in compareTo. A non-numeric value therefore causes no failure
-     * until sorting, and even then it only compares as equal.
+     * Kept as text and parsed only in compareTo. A whole number sorts by value. Any other text sorts
+     * after every number, alphabetically, and a null order sorts last. A bad value therefore never
+     * fails, and it always lands in the same place.
      */
     private String order;
     private String parent;
@@ -68,7 +81,8 @@
 
     /**
      * Stores the given id as parent, not as id, and sets order to "-100". This entry therefore
-     * sorts before any sibling whose numeric order is above -100.
+     * sorts before any sibling whose numeric order is above -100, and before any sibling whose
+     * order is missing or not a whole number.
      */
     public Collection(String cllId, String name) {
         this.parent = cllId;
@@ -78,21 +92,43 @@
 
     @Override
     public int compareTo(Collection o) {
-        int result = 0;
-
-        try {
-            // A null or non-numeric order on either side throws NumberFormatException, which is
-            // caught below and leaves result at 0. For example, "2" against "x" compares as equal.
-            int pos1 = Integer.parseInt(order);
-            int pos2 = Integer.parseInt(o.getOrder());
+        // Each order is classified on its own, so the result is consistent for any mix of values.
+        // For example, "2" against "x" is -1, "x" against "y" is -1 and null against "x" is 1.
+        // Two whole numbers compare exactly as before: "-100" against "3" is -1.
+        return compareNumericText(order, o.getOrder());
+    }
+
+    /**
+     * Compares two textual values under one total ordering. Values that parse as whole numbers
+     * (ignoring surrounding spaces) come first and compare by value, so "2" precedes "10" and "02"
+     * equals "2". Values that do not parse come next and compare as text. Null comes last, and two
+     * nulls are equal.
+     */
+    private static int compareNumericText(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+
+        Long firstNumber = parseWholeNumber(first);
+        Long secondNumber = parseWholeNumber(second);
+
+        if (firstNumber != null && secondNumber != null) {
+            long pos1 = firstNumber;
+            long pos2 = secondNumber;
             // Comparing the values instead of subtracting them means extreme orders cannot
             // overflow.
-            result = pos1 == pos2 ? 0 : pos1 > pos2 ? 1 : -1;
-        } catch (NumberFormatException e){
-            Log.i(TAG, e.getMessage());
-        }
-
-        return result;
+            return pos1 == pos2 ? 0 : pos1 > pos2 ? 1 : -1;
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public String getTeamLogo(){
@@ -229,14 +265,10 @@
             for (CM card: groups.values()) {
                 cardModels.add(card);
             }
-            // The list is sorted ascending by getId() before the blank entry is inserted, so the
-            // blank stays at index 0. A present but empty map gives an empty list.
-            Collections.sort(cardModels, new Comparator<CM>() {
-                @Override
-                public int compare(CM o1, CM o2) {
-                    return o1.getId().compareTo(o2.getId());
-                }
-            });
+            // The list is sorted by id before the blank entry is inserted, so the blank stays at
+            // index 0. Numeric ids sort by value ("9" before "10"), other ids follow as text and
+            // cards without an id go last. A present but empty map gives an empty list.
+            Collections.sort(cardModels, CARD_ID_ORDER);
             // an empty card model heads a non-empty list
             if (!groups.isEmpty()) cardModels.add(0, new CM());
         }
@@ -249,4 +281,24 @@
     public boolean isInitiallyExpanded() {
         return false;
     }
+
+    /**
+     * Returns the whole number the text stands for, ignoring surrounding spaces, or null when it is
+     * not a whole number or does not fit in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the card's id as text, or null when the card has no id.
+     */
+    private static String idText(CM card) {
+        Object cardId = card.getId();
+        return cardId == null ? null : cardId.toString();
+    }
 }
